Table imports handle malformed arguments badly: an "lf" without a result silently leaves a null entry in the argument list, and an "args" with no enclosing logical ends in a NullPointerException. Both should stop the import with a parse error saying what is wrong.

When an "lf" closes and its father holds a "@TabArgs" list, the code adds whatever atts.get("@Result") returns. A Map gives null for a missing key, so an "lf" that produced nothing still takes up a slot. For two "lf" elements where the second has no result, the list becomes [first, null], and the closing "args" stores it as the "Args" property without complaint. The failure then probably surfaces only when the table is evaluated, far from the faulty document. The "args" branch has the opposite flaw: it casts getFatherAttribut("@Log") and calls setProperty on it directly. That lookup can evidently return null, since the "lf" branch tests the same method's result for null, so a misplaced "args" gives a bare NullPointerException.

I want both cases to raise a SAXException, which endLogical already declares; the two subclasses that override it declare it too, so no signature moves. Skipping an empty "lf" would be the smaller change, but table arguments are probably matched by position, so dropping the second of three would shift the third into its place. Ignoring an "args" without a logical would lose data just as quietly. Refusing the document is the honest answer in both cases.

The message for the missing result carries l.size()+1. Every earlier "lf" in that list has been added by then, so this is its position counted from one: in the example above the import stops with number 2 named. An "lf" whose father has no list is still not collected and raises nothing, with or without a result. An "args" with no "lf" inside still stores its empty list. The class comment should state the two rejections, because they become part of what the handler promises.

What callers will notice is that a document with a null argument, accepted by this branch today, is now refused. I still have to check that no valid "lf" legitimately ends without "@Result". Tests should pin a normal two-argument table keeping its order, the missing second result with its position in the message, an "lf" outside any list, and an "args" without a logical giving SAXException.

@@ -4,6 +4,8 @@
  * "args" stores the list as the "Args" property of the enclosing logical. The closing "tab"
  * registers the table with the data manager. Under base DTD version 10, a "colnames" property of a
  * QLogTab is dropped.
+ * An "lf" without a result inside "args", and an "args" without an enclosing logical, are rejected
+ * with a SAXException.
  */
 package Petri.Import;
 
@@ -58,10 +60,22 @@
             List l=(List)getFatherAttribut("@TabArgs");
             // Without a "@TabArgs" list on the father, the result is not collected.
             if (l!=null)
-                l.add(atts.get("@Result"));
+            {
+                Object result=atts.get("@Result");
+                // a null entry would leave the table with an unusable argument
+                if (result==null)
+                    throw new SAXException("Element \"lf\" number "+(l.size()+1)+" in \"args\" has no result");
+                l.add(result);
+            }
         }
         else if ("args".equals(qName))
-            ((Logical)getFatherAttribut("@Log")).setProperty("Args", (List)atts.get("@TabArgs"));
+        {
+            Logical logFather=(Logical)getFatherAttribut("@Log");
+            // the arguments belong to a logical, without one they cannot be stored
+            if (logFather==null)
+                throw new SAXException("Element \"args\" has no enclosing logical");
+            logFather.setProperty("Args", (List)atts.get("@TabArgs"));
+        }
         else if ("tab".equals(qName))
         {
             Logical Log=getLogical(atts);
